The about screen shows only the installed version. The server version is already read and split into comparable parts, but nothing uses it, so users never learn that a newer release exists. When the server version is newer, the screen should say so next to the current version.

Today initListener reads the local versionName into curVersionName and the server version from ApplicationContext.getVer(). When the server string is neither null nor empty, it cuts both into a leading float part and a trailing integer part. The results go into versionServerId, versionServerIdLocal, versionServer_Id and versionServerId_Local. Nothing reads those four fields afterwards. The only visible version information is the text that initLayout puts into currentversiontxt from pi.versionName.

The parsing already lines up the two values with identical offsets, so the natural step is to compare them right after the last parse and update currentversiontxt when the server is ahead. I keep the comparison in a small private method. The leading part decides first, and the trailing part counts only when the leading parts are equal, which is the usual major-then-minor order. The handler path through checkUpdate and updateManager could also report updates, but it depends on a message flow this screen never starts. A passive hint on the screen that already shows the version is the smaller and safer addition. The hint reuses curVersionName, which comes from the same package lookup as the text initLayout sets, so the shown version does not change. Only the notice about the server version is appended, in Chinese to match the other strings here.

Edge cases: the check sits inside the same if block and after both Integer.parseInt calls. So a missing or empty server version, or any parse failure that jumps to the catch, leaves the text as it is today. If the package lookup fails in initLayout, currentversiontxt may never be assigned. The same lookup would most likely throw again here before the check, but a null test on currentversiontxt costs nothing. Equal versions, or a local version ahead of the server, show no hint. A test should pin these three outcomes: server newer, equal, and older.

Example: the server splits into 2 and 5 and the local version into 2 and 3. Today the screen shows only the local version name. With the change, the leading parts tie, 5 > 3 wins, and the text becomes the version name followed by （发现新版本：…） with the server string. With a server split of 1 and 9 against a local 2 and 0, the leading part already says the server is older, so nothing is appended, as before.

@@ -115,6 +115,11 @@
 				// 版本号后几位
 				versionServer_Id = Integer.parseInt(fuwucode2);
 				versionServerId_Local = Integer.parseInt(bendicode2);
+				// 服务器版本较新时，在当前版本号后提示
+				if (currentversiontxt != null && isServerVersionNewer()) {
+					currentversiontxt.setText(curVersionName + "（发现新版本："
+							+ codestr + "）");
+				}
 
 			}
 
@@ -124,6 +129,17 @@
 			// zero.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares the split server and local versions: the leading part decides first, and the
+	 * trailing part only when the leading parts are equal.
+	 */
+	private boolean isServerVersionNewer() {
+		if (versionServerId != versionServerIdLocal) {
+			return versionServerId > versionServerIdLocal;
+		}
+		return versionServer_Id > versionServerId_Local;
 	}
 
 	/**
